In the home activity, the three HomeScreen callbacks each build and start their own explicit intent, and the chat one does it in a different shape from the other two. Make launching consistent and stated once, with every destination and intent staying exactly as it is.

All three callbacks passed to HomeScreen do the same job: build an Intent from this activity and a target class, then call startActivity. onOpenIMESettings and onOpenAppSettings do it in one line. onNavigateToChat uses a local variable and an apply block, only because it also sets Intent.ACTION_MAIN. That local is called intent, which shadows the activity's own intent property. A reader has to compare three launch sequences to learn that they differ only in target class and action.

I move the launch into a private openScreen function that takes the target class and an optional action, null by default. Each callback then states only what is particular to it. I prefer an action parameter to a configuration lambda, because the action is the only thing any of these callers sets. The target is typed Class<*>, the type the Intent constructor already accepts, so no new import is needed. The comment explaining why the action does not choose the activity stays beside the chat call, because it concerns that call and not launching in general.

The case to check is the missing action. A new Intent built from a context and a class has a null action, and setAction(null) leaves it null, so the settings intents do not change. For example, onOpenIMESettings today starts an intent whose component is SimplifiedKeyboardSettingsActivity and whose action is null, and openScreen produces the same intent. onNavigateToChat today starts MainActivity with ACTION_MAIN, and openScreen(MainActivity::class.java, action = Intent.ACTION_MAIN) does too.

AIWindow and DeepLinkActivity refer to HomeActivity only by its class, so a private member does not affect them. A test should invoke each callback and pin down the component and action of the started intent, including the null action for both settings screens. That would catch a later change to the default that leaks an action into those launches.

@@ -39,18 +39,15 @@
                     defaultTab = defaultTab,
                     onNavigateToChat = {
                         // 打开 MainActivity
-                        val intent = Intent(this, MainActivity::class.java).apply {
-                            // The target class is named explicitly, so this action does not choose
-                            // the activity; MainActivity only sees it on its incoming intent.
-                            action = Intent.ACTION_MAIN
-                        }
-                        startActivity(intent)
+                        // The target class is named explicitly, so this action does not choose
+                        // the activity; MainActivity only sees it on its incoming intent.
+                        openScreen(MainActivity::class.java, action = Intent.ACTION_MAIN)
                     },
                     onOpenIMESettings = {
-                        startActivity(Intent(this, SimplifiedKeyboardSettingsActivity::class.java))
+                        openScreen(SimplifiedKeyboardSettingsActivity::class.java)
                     },
                     onOpenAppSettings = {
-                        startActivity(Intent(this, KeyboardSettingsComposeActivity::class.java))
+                        openScreen(KeyboardSettingsComposeActivity::class.java)
                     }
                 )
             }
@@ -58,4 +55,10 @@
         // Shows the app's toasts (AppToastCenter) above the tabs.
         addContentView(AppToastOverlay(this), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
+
+    // Starts the target activity from this one. With no action given, the intent's action stays
+    // null and the intent carries only its target class.
+    private fun openScreen(target: Class<*>, action: String? = null) {
+        startActivity(Intent(this, target).setAction(action))
+    }
 }
